The "what we do not treat" page shows its medical emergencies section as a header followed by a description, but the header does nothing when tapped and the description is always fully shown. The section should collapse and expand when the header is tapped. It should start expanded, and whatever state the user chose should survive the activity being recreated, for example on rotation. The method that fills the section is also named as if it set fonts, when it only sets text. Its name should say what it actually does.

Right now `onCreate` requests the no-title feature, goes full screen and inflates `activity_what_we_do_not_treat`. It then calls `setupViews`, which wires the close button and calls `setupSectionFonts`. That second method finds the `medical_emergencies` container and looks up `header_text_view` and `desc_text_view` inside it, then sets both texts from string resources. No fonts are touched, so the name is misleading. Nothing is attached to the header. The description's visibility is whatever the layout declares, and the activity keeps no state of its own.

The page is laid out as headed sections, so the header is the natural control for showing or hiding the text under it. I want a tap on the header to toggle the description between `View.VISIBLE` and `View.GONE`. The activity needs to remember the current state in a field, and that field needs to go through the saved-instance bundle. Without that, recreating the activity would bring the text back every time.

I considered toggling visibility straight from the view inside the listener, with no field. That works until the activity is recreated, and then there is nothing to save or restore. A boolean field named for the section, `medEmergenciesExpanded`, is the single source of truth. The view is only a reflection of it, through a small helper that maps the flag to a visibility. The helper takes the description view and the flag instead of hard-coding this section, so another section could reuse it with its own field. I also considered relying on the framework's automatic view-state saving. Visibility is not part of what a `TextView` saves, so it would not help.

For restoring, the bundle key is a private constant. In `onCreate`, when `savedInstanceState` is non-null, I read it with a default of true. On a fresh launch the bundle is null, so the field keeps its initializer of true. The restore has to happen before `setupViews`, because that is where the section is filled and its visibility applied. I place it right after `setContentView`, so the existing comment about inflating before the lookups stays accurate. Saving happens in an override of `onSaveInstanceState` that calls super first and then puts the boolean. `BaseActivity` probably leaves that method with the platform's protected visibility, so a protected override should compile. That still has to be checked.

The click listener is set on the header `TextView`, which also makes it clickable. The lambda captures the local `descTextView`, which is effectively final, so it needs no extra field. The callback flips the flag and re-applies the visibility. It sits under the Callbacks banner next to `onCloseClicked`, which keeps its current behaviour of just calling `finish()` with no result. I rename `setupSectionFonts` to `setupSections` and update its single call in `setupViews`. It is private, so nothing outside the class depends on the name. The navigation code starts this activity with a plain intent and passes no extras, and the Dagger subcomponent only needs the class type. Neither is affected.

Take a concrete case. On first launch, `savedInstanceState` is null, so `medEmergenciesExpanded` is true and the description is `VISIBLE`. The screen looks exactly as it does today. The user taps the header once: the flag becomes false and the description becomes `GONE`. They rotate the device. `onSaveInstanceState` writes false under the key, the new instance reads false in `onCreate`, and the description comes up `GONE`. With the present lines, the tap does nothing and the rotated page shows the full description again. A second tap flips the flag back to true and shows the text.

One edge case is a saved bundle that lacks the key, for instance state saved before this feature existed. The default of true covers it and the section opens expanded. Another is a layout that declares the description as gone. The helper always sets visibility explicitly from the flag, so the initial state no longer depends on the XML.

A test should start the activity and assert the description is visible. It should then click the header and assert it is gone, click again and assert it is visible. Finally it should collapse the section, recreate the activity through the test scenario, and assert the description is still gone while the header text is still the medical emergencies string.

@@ -5,6 +5,7 @@
 package com.syrolio.activities.appointment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -15,6 +16,13 @@
 import com.syrolio.base.BaseActivity;
 
 public class WhatWeDoNotTreatActivity extends BaseActivity {
+
+    // Key under which the expanded state of the medical emergencies section is kept across
+    // recreation (e.g. rotation).
+    private static final String STATE_MED_EMERG_EXPANDED = "state_med_emerg_expanded";
+
+    // Sections start expanded; the user can collapse them by tapping the header.
+    private boolean medEmergenciesExpanded = true;
 
     //==============================================================================================
     // View setup
@@ -34,6 +42,11 @@
         // returns null and the lookups throw.
         this.setContentView(R.layout.activity_what_we_do_not_treat);
 
+        // Restore the section state before setupViews applies it to the views.
+        if (savedInstanceState != null) {
+            this.medEmergenciesExpanded = savedInstanceState.getBoolean(STATE_MED_EMERG_EXPANDED, true);
+        }
+
         this.setupViews();
     }
 
@@ -41,10 +54,10 @@
         Button closeBtn = this.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(v -> onCloseClicked());
 
-        this.setupSectionFonts();
+        this.setupSections();
     }
 
-    private void setupSectionFonts() {
+    private void setupSections() {
 
         // Medical emergencies
         LinearLayout medEmergencies = (LinearLayout)this.findViewById(R.id.medical_emergencies);
@@ -54,6 +67,14 @@
         headerTextView.setText(this.getString(R.string.activity_what_we_do_not_treat_med_emerg_header));
         TextView descTextView = medEmergencies.findViewById(R.id.desc_text_view);
         descTextView.setText(this.getString(R.string.activity_what_we_do_not_treat_med_emerg_desc));
+
+        // Tapping the header collapses or expands the description below it.
+        this.applySectionExpanded(descTextView, this.medEmergenciesExpanded);
+        headerTextView.setOnClickListener(v -> onMedEmergenciesHeaderClicked(descTextView));
+    }
+
+    private void applySectionExpanded(TextView descTextView, boolean expanded) {
+        descTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     //==============================================================================================
@@ -64,4 +85,15 @@
         // Closing only finishes the activity; no result is set.
         this.finish();
     }
+
+    private void onMedEmergenciesHeaderClicked(TextView descTextView) {
+        this.medEmergenciesExpanded = !this.medEmergenciesExpanded;
+        this.applySectionExpanded(descTextView, this.medEmergenciesExpanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MED_EMERG_EXPANDED, this.medEmergenciesExpanded);
+    }
 }
